Confirming the real-time dialog can do damage when there is nobody to deliver to. If the offline recipient list is empty, or resolves to no usable number, the flow still narrows the recipients to an empty string. With balance it then sends a PASSAGEWAY request with no recipients. Without balance, or for the telecom-card case, it deletes the local message row and starts an SMS fallback to nobody. The user is never told why.

The confirm path should stop in these cases, keep the local message, and tell the user the reason. It should also report the two fallback reasons through one consistent path.

Today `onConfirmed` first saves the flags. It then overwrites `recipients`, `recipientsLength` and `recipientCount` from `offlineRecipients` without checking them. After that it branches on `balanceStatus == 1` and on `containsTelecomCard`. Nothing asks whether there is anyone left to send to. The comment already says that from this point those three fields describe only the offline recipients, including for the fallback. So when the offline list is empty, every later step works on an empty recipient set.

Take an empty `offlineRecipients` list with `balanceStatus` 1. `recipientCount` becomes 0 and `recipients` becomes whatever `toRecipientString` returns for an empty list, probably "". `sendOfflineMessages` runs on the empty list. `containsTelecomCard` is very likely false for an empty list, so `sendMessage(SendChannel.PASSAGEWAY)` goes out with no recipients. With `balanceStatus` 0 it is worse. The user sees the "帐户余额不足" toast, the row for `messageId` is deleted, and `SmsFallbackSender` gets an empty recipient string. The message disappears from local storage and nothing is delivered. A null list fails even earlier, with a NullPointerException on `.size()` or inside the resolver. The same loss happens for a non-empty list whose entries the resolver cannot turn into any number, so the resolved string is empty.

I want the confirm path to stop before anything is narrowed, sent or deleted, and to say why. The flags are still saved first, because the user did answer the dialog and that choice should stick, just as `onDenied` does. After that come two checks. The first rejects a null or empty `offlineRecipients` with a toast saying there is no offline recipient to deliver to in real time. The second resolves the list into a local string before touching `recipients`. If that string is null or empty, it shows a toast saying the offline numbers are invalid and nothing was sent. Only when both checks pass is the string assigned to `recipients` and the length and count derived as before. Resolving into a local first matters. An early return must leave the task's fields as they were, not half-narrowed. I keep the existing comment about what the fields mean "from here on" and put it after the checks, where it stays true.

I considered checking `recipientsLength == 0` after the current assignment, since the code computes it anyway. That would mutate `recipients` before bailing out, which is exactly the partial state I want to avoid. I also considered guarding only the fallback branches. That would still let the balance branch send an empty PASSAGEWAY request, so the check belongs before the branching.

The two fallback branches are the same code apart from the toast text. Each shows a reason, deletes the row by `messageId`, and builds `SmsFallbackSender` with `recipients`, `subject`, id 0L, `attachments` and `sendMode`. I move that into one private method of this callback that takes the reason text. Both branches then report and fall back the same way, and the existing comment about the row being deleted before the sender is built, with 0L instead of the old id, sits once with the code it describes. The toast texts, the order of deletion and sending, and the 0L id stay exactly as they are. The telecom-card branch still runs `sendOfflineMessages` before falling back, as its comment says. That is outside the scope of this change.

There are edge cases. `offlineRecipients` is probably a collection, since the code calls `size()` on it, so `isEmpty()` is available. `toRecipientString` probably never returns null, but checking for null costs nothing and keeps a resolver failure from reaching the send path. `onDenied` is untouched. Nothing outside this callback changes. `SendResponseHandler` keeps constructing it with `this`, and the interface methods keep their signatures.

After the change, the empty list with `balanceStatus` 0 gives this: flags saved as (true, noticeState), the toast "没有离线接收方，无需实时送达!", and a return. The row for `messageId` stays and `recipients` keeps its previous value. A list of two resolvable numbers with `balanceStatus` 1 and no telecom card behaves exactly as today. `recipientCount` becomes 2, the offline copies go out, then the PASSAGEWAY request. With a telecom card, the same toast as before appears, followed by the deletion and the fallback send.

A test should pin down four things. First, an empty or null offline list leaves `deleteMessageById`, `sendMessage` and `SmsFallbackSender` untouched and keeps `recipients` unchanged. Second, a list resolving to an empty string does the same. Third, both fallback reasons still delete the row and send via the fallback with 0L and the narrowed recipients. Fourth, the flags are saved in every confirm case.

@@ -24,9 +24,25 @@
     @Override
     public void onConfirmed(boolean noticeState) {
         owner.owner.owner.saveRealTimeFlags(true, noticeState);
+        // With no offline recipient, or none that resolves to a number, there is nobody to
+        // deliver to: recipients and the local row are left as they are, as on deny.
+        if (owner.owner.owner.offlineRecipients == null
+                || owner.owner.owner.offlineRecipients.isEmpty()) {
+            Toast.makeText(owner.owner.owner.context,
+                    "没有离线接收方，无需实时送达!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        String offlineRecipientString = RecipientResolver.getInstance(owner.owner.owner.context).toRecipientString(owner.owner.owner.offlineRecipients);
+        if (offlineRecipientString == null || offlineRecipientString.length() == 0) {
+            Toast.makeText(owner.owner.owner.context,
+                    "离线接收方号码无效，信息未发送!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // From here on, recipients, count and length describe only the offline recipients,
         // including for the fallback below.
-        owner.owner.owner.recipients = RecipientResolver.getInstance(owner.owner.owner.context).toRecipientString(owner.owner.owner.offlineRecipients);
+        owner.owner.owner.recipients = offlineRecipientString;
         owner.owner.owner.recipientsLength = owner.owner.owner.recipients
                 .length();
         owner.owner.owner.recipientCount = owner.owner.owner.offlineRecipients
@@ -40,30 +56,10 @@
             if (!RecipientResolver.getInstance(owner.owner.owner.context).containsTelecomCard(owner.owner.owner.offlineRecipients)) {
                 owner.owner.owner.sendMessage(SendChannel.PASSAGEWAY);
             } else {
-                Toast.makeText(owner.owner.owner.context,
-                        "接收方为电信卡，不能实时送达，走信息服务发送!", Toast.LENGTH_LONG)
-                        .show();
-                // The row is deleted before the fallback sender is built, which is given id 0L
-                // instead of the old row id.
-                MessageDaoImpl.getInstance(owner.owner.owner.context)
-                        .deleteMessageById(String.valueOf(owner.owner.owner.messageId));
-                new SmsFallbackSender(owner.owner.owner.context,
-                        owner.owner.owner.recipients,
-                        owner.owner.owner.subject, 0L,
-                        owner.owner.owner.attachments, owner.owner.owner.sendMode)
-                        .send();
+                fallBackToSms("接收方为电信卡，不能实时送达，走信息服务发送!");
             }
         } else {
-            Toast.makeText(owner.owner.owner.context,
-                    "帐户余额不足，不能实时送达，走信息服务发送!", Toast.LENGTH_LONG)
-                    .show();
-            MessageDaoImpl.getInstance(owner.owner.owner.context)
-                    .deleteMessageById(String.valueOf(owner.owner.owner.messageId));
-            new SmsFallbackSender(owner.owner.owner.context,
-                    owner.owner.owner.recipients,
-                    owner.owner.owner.subject, 0L,
-                    owner.owner.owner.attachments, owner.owner.owner.sendMode)
-                    .send();
+            fallBackToSms("帐户余额不足，不能实时送达，走信息服务发送!");
         }
     }
 
@@ -72,4 +68,20 @@
         // Only the preference is stored. Nothing is sent and the local row is left as it is.
         owner.owner.owner.saveRealTimeFlags(false, noticeState);
     }
+
+    // Tells the user why real-time delivery is not possible, then sends the offline recipients
+    // through SmsFallbackSender.
+    private void fallBackToSms(String reason) {
+        Toast.makeText(owner.owner.owner.context, reason, Toast.LENGTH_LONG)
+                .show();
+        // The row is deleted before the fallback sender is built, which is given id 0L
+        // instead of the old row id.
+        MessageDaoImpl.getInstance(owner.owner.owner.context)
+                .deleteMessageById(String.valueOf(owner.owner.owner.messageId));
+        new SmsFallbackSender(owner.owner.owner.context,
+                owner.owner.owner.recipients,
+                owner.owner.owner.subject, 0L,
+                owner.owner.owner.attachments, owner.owner.owner.sendMode)
+                .send();
+    }
 }
